A player's standing with the peoples is spread over a dozen attachments: reputation, quest position, progress and next day for each people, plus emblems, allegiance, today's service reputation and today's colony sales. All of them survive death, and nothing can wipe them as a whole. An admin command or a test that wants a clean player has to know every attachment by name and its default, and it silently misses any attachment added later. I want one call, owned by the attachment declarations, that returns all of a player's people data to defaults, without changing saved data or existing attachments.

Today every attachment is registered through one of two helpers, `integer` and `longValue`, except `COLONY_SALES`, which builds its own `CompoundTag` type inline. Each one is `copyOnDeath()` and serialized, so the values persist indefinitely. The class is the only place that knows the full set, but it exposes that set only as separate public holders. The tests already show the cost: they save `ALLEGIANCE` and write it back by hand around their work, because there is no way to say "this player, clean again". Any reset written elsewhere would have to list every holder and repeat each default (`-1` for allegiance, `0` elsewhere, an empty tag for sales). It would drift as soon as a new attachment appears.

The fix belongs here, next to the registrations. Every holder gets enrolled as it is created, and a public `reset(Player)` walks the enrolled entries. The helpers already pass through a single return, so wrapping that return in a small `tracked` method enrolls every integer and long attachment automatically. `COLONY_SALES` gets the same wrapper around its `ATTACHMENTS.register(...)` call. A new attachment made through either helper is covered without anyone remembering to touch the reset.

What I store per attachment matters. The obvious choice is a list of holders, but with a wildcard element type I could not call `removeData` on them, because its signature needs a concrete `Supplier<AttachmentType<T>>`. So `tracked` is generic in `T` and records a `Consumer<Player>` that closes over the correctly typed holder and calls `player.removeData(holder)`. The type is captured once, at registration, and the loop in `reset` needs no casts.

I also prefer removing the data to writing defaults with `setData`. Removal leaves the defaults in one place, the builder suppliers, so the next `getData` rebuilds them exactly as for a new player. It also drops the entries from the player's saved data instead of persisting redundant zeros. Concretely, take a player with `ALLEGIANCE` at 1, `EMBLEMS` at 3 and `REPUTATION` at 40. Today nothing short of three `setData` calls changes that, and a death copies all three forward. After `reset`, `getData(ALLEGIANCE)` yields -1, `EMBLEMS` 0 and `REPUTATION` 0. For `COLONY_SALES` it yields a fresh empty `CompoundTag` with no "day" key, which `SaleCap` probably treats as a new day. The same goes for `SERVICE_REPUTATION` falling back to 0, a day-zero state that `MycilianReputation` probably treats as stale. Both assumptions still have to be checked against those classes.

Static initialization order is the one trap. `RESETTERS` has to be initialized before `REPUTATION` and the other fields run their helpers, or `tracked` would hit a null list during class init. So I declare it right after `ATTACHMENTS` and say so in its comment. `tracked` returns its argument unchanged. Every public holder keeps its name, type and registry name, and the codecs and `copyOnDeath` flags stay as they are, so saved worlds load exactly as before and every existing `getData`/`setData` caller still compiles. Type inference still resolves: the field's declared type fixes `T`, which fixes the `AttachmentType<Integer>` (or `Long`, or `CompoundTag`) that `register` produces.

The method needs `Player` from `net.minecraft.world.entity.player`, plus `List`, `ArrayList` and `Consumer` from the standard library. `removeData` is part of the NeoForge attachment API that `getData` and `setData` already come from. `reset` is meant for server-side players, where the callers already read and write these attachments. Calling it on a player with nothing stored is harmless, since removing an absent attachment simply yields null.

A test should give a player non-default values in every attachment, including a populated `COLONY_SALES` tag, call `reset`, and assert that each `getData` returns its builder default. That means -1 for allegiance rather than 0, since that default is the easiest one to get wrong. It should also check that a second `reset` on an already clean player leaves the same defaults and throws nothing.

@@ -1,8 +1,13 @@
 package com.sydaza.sydaza.colony;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.mojang.serialization.Codec;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -19,6 +24,12 @@
 
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "sydaza");
+
+    /**
+     * Une remise à zéro par donnée enregistrée ici. Déclarée avant les champs ci-dessous : leur
+     * initialisation y ajoute leur entrée.
+     */
+    private static final List<Consumer<Player>> RESETTERS = new ArrayList<>();
 
     // --- Réputation et quêtes, une piste par peuple ---
 
@@ -41,22 +52,38 @@
 
     /** Pièces gagnées aujourd'hui par colonie (clé "day" pour le jour). */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<CompoundTag>> COLONY_SALES =
-            ATTACHMENTS.register("colony_sales", () -> AttachmentType.builder(() -> new CompoundTag())
+            tracked(ATTACHMENTS.register("colony_sales", () -> AttachmentType.builder(() -> new CompoundTag())
                     .serialize(CompoundTag.CODEC)
                     .copyOnDeath()
-                    .build());
+                    .build()));
 
     private static DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> integer(String name, int fallback) {
-        return ATTACHMENTS.register(name, () -> AttachmentType.builder(() -> fallback)
+        return tracked(ATTACHMENTS.register(name, () -> AttachmentType.builder(() -> fallback)
                 .serialize(Codec.INT)
                 .copyOnDeath()
-                .build());
+                .build()));
     }
 
     private static DeferredHolder<AttachmentType<?>, AttachmentType<Long>> longValue(String name) {
-        return ATTACHMENTS.register(name, () -> AttachmentType.builder(() -> 0L)
+        return tracked(ATTACHMENTS.register(name, () -> AttachmentType.builder(() -> 0L)
                 .serialize(Codec.LONG)
                 .copyOnDeath()
-                .build());
+                .build()));
+    }
+
+    private static <T> DeferredHolder<AttachmentType<?>, AttachmentType<T>> tracked(
+            DeferredHolder<AttachmentType<?>, AttachmentType<T>> holder) {
+        RESETTERS.add(player -> player.removeData(holder));
+        return holder;
+    }
+
+    /**
+     * Efface toutes les données des peuples du joueur : chaque lecture suivante rend la valeur par défaut
+     * (réputation 0, aucun emblème, aucun serment, aucune vente du jour).
+     */
+    public static void reset(Player player) {
+        for (Consumer<Player> resetter : RESETTERS) {
+            resetter.accept(player);
+        }
     }
 }
